The disposed-cases list only ever shows the first page the server returns. Every request sends page "0", so any cases beyond that page can't be reached from this screen. When the user reaches the bottom of the list, the following pages should load and be appended, and loading should stop once the server has nothing more. Changing the date range has to start over from the first page. A reply to an older date range that arrives late must not overwrite or mix into the rows of the newer one.

Today both entry points end in the same call. loadDisposedCases, which the counts activity calls when the user applies a date range, and the one-time fetch in setUserVisibleHint both call fetchDisposedCases with the page string "0". The request body carries pageNo, fromDate, toDate, userId and stateCode. The response handler maps the "aaData" array into a fresh list and sets a new CaseListAdapter on the list view. Nothing ever asks for a page after "0". The server clearly pages its results, since the body has a pageNo field, so everything after the first page is unreachable.

A second weakness becomes serious once paging exists. Each response replaces caseDisposalListModels and the adapter without checking which request it answers. If the user applies one date range and then another before the first reply arrives, the replies can land in either order. The older range's rows can end up on screen under the newer dates. With appended pages this gets worse, because a late page from an old query could be added to the new query's rows. So the paging feature needs some notion of "the current query" to be sound.

I track the query with a generation counter. A private startQuery method increments queryGeneration, remembers the range in activeFromDate and activeToDate, clears the paging state and fetches page 0. loadDisposedCases and setUserVisibleHint both go through it. fetchDisposedCases takes the page as an int plus the generation it belongs to, and the listeners capture both. A response or error whose generation no longer matches queryGeneration is dropped before it touches the views. I prefer this to cancelling requests on the queue. The queue comes from VolleyHelper and is probably shared per fragment, and I would rather not depend on its cancellation semantics.

For paging, the state is currentPage (the last page whose rows are in the list), hasMorePages and isFetching. A scroll listener set on list_view in onCreateView calls loadNextPage once the last visible item reaches the item count. loadNextPage does nothing while a request is in flight or when there are no more pages. Otherwise it asks for currentPage + 1 with the stored range and the current generation. The page number still goes out as a string: String.valueOf(0) is "0", exactly what the server receives today, so the first request is unchanged on the wire. I rely only on the field already being a page number, which its name and the existing "0" suggest.

I don't know the page size, and nothing here tells me. So I don't try to infer "last page" from a short page. A later page that comes back with an empty "aaData" sets hasMorePages to false and leaves the rows already shown. This costs one extra empty request at the end of a long list, which I accept in exchange for not guessing the size.

The first-page path keeps its present behaviour. caseDisposalListModels is still replaced by a new list at the start of a first-page response, before decryption. A failed decrypt or parse still shows the no-records text through showNoRecords, and the old adapter stays on the list view, as the existing comment says. An empty first page still shows the no-records text with an adapter set, and a non-empty one shows the list. The difference is that a non-empty first page now sets hasMorePages to true.

Later pages need different failure handling. If page 2 fails to decrypt or parse, replacing many visible rows with "no records" would be wrong. For pageNo greater than 0, a failure only leaves the indicators hidden and keeps the list. Because currentPage advances only on success, the next scroll to the end asks for the same page again. The error listener follows the same split. For the current generation, a first-page error calls showNoRecords as before, and a later-page error only hides the two progress indicators. For a stale generation it changes no views. In every case, an error with a network response is still passed to AuthSessionHandler, since a session problem is real whichever query hit it.

To keep partial results from leaking in, the loop now fills a local pageModels list, and the rows go into caseDisposalListModels with addAll only after the whole array has mapped. A JSONException halfway through a later page therefore adds nothing. On the first page the list is discarded anyway, because showNoRecords follows.

Appending needs some care because I only know CaseListAdapter as something setAdapter accepts. It may not expose notifyDataSetChanged, so I don't rely on the adapter holding my list by reference. For a later page I record the first visible position and the top offset of the first child, set a new CaseListAdapter over the grown list in the same "disposed_case" mode, and restore the position with setSelectionFromTop. The user stays where they were while new rows appear below. The first page still uses the plain setAdapter call.

The scroll callback also fires after a layout pass. When a short first page fits on screen without scrolling, the listener sees the end at once and requests page 1. That is the behaviour I want: the screen fills until a page comes back empty, and hasMorePages then stops it. isFetching is cleared before the adapter is set, so this follow-up is allowed, and it is set again at the start of each fetch, so two requests for the same query never overlap. The one loop I could imagine is repeated retries after a failed later page. But onScroll fires after an error only when the user actually scrolls, because the error leaves the list's rows and adapter unchanged, so a retry needs a user gesture.

Two examples. First, the user applies a range, and page "0" returns an "aaData" of two objects. Today the two rows appear and nothing more is ever requested. With the change the same two rows appear and hasMorePages is true. Since two rows probably don't fill the screen, onScroll requests pageNo "1". If that returns [], hasMorePages becomes false and the two rows stay, with no no-records text. If it returns three more objects, the list shows five and page "2" becomes eligible.

Second, the user applies range A, then quickly range B, and A's reply arrives after B's. Today A's reply wins and its rows sit under B's dates. With the change, A's reply carries generation 1 while queryGeneration is 2, so parseDisposedCases returns before touching anything. B's rows stay, and B's own reply had already hidden the indicators.

Callers see no change in the call shapes. loadDisposedCases keeps its signature and still posts to the calling thread's Looper, and the plain new DisposedCasesFragment() construction is untouched. isLoaded keeps its meaning in setUserVisibleHint, which now starts a query instead of a bare fetch. The comments change where they would become false: the field comment on caseDisposalListModels, the "Both callers pass "0"" note, the loadDisposedCases doc, the note about the indicators being hidden on every response path, and the error-listener notes. An import of AbsListView is needed for the scroll listener.

A test should pin down the following. The first request sends pageNo "0". A non-empty first page followed by reaching the end sends pageNo "1" with the same dates. An empty later page stops further requests and keeps the rows. A failed later page keeps the rows and retries the same page number. A response tagged with an older generation changes neither the list nor the indicators. The existing test probably only registers the class, so these cases would need a fake queue or a direct call into the listeners.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -63,7 +64,8 @@
     private ProgressBar progressBar;
     private ImageView text_progress;
     /**
-     * Replaced by a new list at the start of each response, before decryption.
+     * Replaced by a new list at the start of each first-page response of the current query,
+     * before decryption. Responses for later pages add their rows to it.
      */
     private List<CaseDisposalListModel> caseDisposalListModels;
     /**
@@ -75,6 +77,22 @@
      * isLoaded stops setUserVisibleHint from posting a second fetch once one has been posted.
      */
     private boolean isLoaded = false, isVisibleToUser;
+    /**
+     * Paging state of the current query. currentPage is the last page whose rows are in the list,
+     * hasMorePages stays true until a later page comes back empty, and isFetching stops the scroll
+     * listener from requesting a page while one is in flight.
+     */
+    private int currentPage = 0;
+    private boolean hasMorePages = false, isFetching = false;
+    /**
+     * Raised by every new query. Responses that carry an older value belong to a superseded query
+     * and are ignored.
+     */
+    private int queryGeneration = 0;
+    /**
+     * The date range of the current query, reused when the next page is requested.
+     */
+    private String activeFromDate, activeToDate;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +111,20 @@
         no_recrds_fnd = (TextView)view.findViewById(ViewIds.no_recrds_fnd);
         progressBar = (ProgressBar)view.findViewById(ViewIds.progressBar);
         text_progress = (ImageView) view.findViewById(ViewIds.text_progress);
+
+        // Reaching the last row asks for the next page of the current query.
+        list_view.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
 
         // These dates are used only by the fetch that setUserVisibleHint starts. loadDisposedCases passes its own
         // dates.
@@ -105,21 +137,46 @@
     }
 
     /**
-     * Posts the fetch to the calling thread's Looper, so it runs after the current message, with
-     * the user from preferences and page "0". Unlike setUserVisibleHint, it does not check that
-     * onCreateView has run.
+     * Posts a new query to the calling thread's Looper, so it runs after the current message, with
+     * the user from preferences, starting at page "0". Unlike setUserVisibleHint, it does not check
+     * that onCreateView has run.
      */
     public void loadDisposedCases(String startDate, String endDate){
         new Handler().post(new Runnable() {
             @Override
             public void run() {
-                fetchDisposedCases(sharedPreferences.getString("userId", null), "0", startDate, endDate);
+                startQuery(startDate, endDate);
             }
         });
 
     }
 
-    private void fetchDisposedCases(final String id, String pageStart, String fromDate, String toDate){
+    /**
+     * Starts a new query from the first page. A page still in flight for an earlier query is
+     * ignored when it arrives, and this query's first page replaces the earlier rows.
+     */
+    private void startQuery(String startDate, String endDate) {
+        queryGeneration++;
+        activeFromDate = startDate;
+        activeToDate = endDate;
+        currentPage = 0;
+        hasMorePages = false;
+        fetchDisposedCases(sharedPreferences.getString("userId", null), 0, startDate, endDate, queryGeneration);
+    }
+
+    /**
+     * Requests the page after currentPage for the current query, unless a request is in flight or
+     * the last page has been reached.
+     */
+    private void loadNextPage() {
+        if (isFetching || !hasMorePages) {
+            return;
+        }
+        fetchDisposedCases(sharedPreferences.getString("userId", null), currentPage + 1, activeFromDate, activeToDate, queryGeneration);
+    }
+
+    private void fetchDisposedCases(final String id, final int pageNo, String fromDate, String toDate, final int generation){
+        isFetching = true;
         // The indicators are shown here and hidden again by parseDisposedCases or showNoRecords.
         progressBar.setVisibility(View.VISIBLE);
         text_progress.setVisibility(View.VISIBLE);
@@ -130,8 +187,8 @@
         Map<String, Object> params = new HashMap<>();
         params.put("userId", id);
         params.put("stateCode", sharedPreferences.getString("stateCode",null));
-        // Both callers pass "0".
-        params.put("pageNo", pageStart);
+        // The first page of a query is "0". The scroll listener asks for the following pages.
+        params.put("pageNo", String.valueOf(pageNo));
         params.put("fromDate", fromDate);
         params.put("toDate", toDate);
 
@@ -152,13 +209,21 @@
             }
 
             public void parseDisposedCases(String response) {
-                // The indicators are hidden before any parsing, so every response path, including
-                // a failed parse, leaves them hidden.
+                // A response for a superseded query is dropped. The newer query has shown the
+                // indicators itself and hides them when its own response arrives.
+                if (generation != queryGeneration) {
+                    return;
+                }
+                isFetching = false;
+                // The indicators are hidden before any parsing, so every response path of the
+                // current query, including a failed parse, leaves them hidden.
                 progressBar.setVisibility(View.GONE);
                 text_progress.setVisibility(View.GONE);
-                // A failed decrypt leaves this list empty while the previous adapter stays on the
-                // list view.
-                caseDisposalListModels = new ArrayList<>();
+                // A first page replaces the rows of the previous query. A failed decrypt then
+                // leaves this list empty while the previous adapter stays on the list view.
+                if (pageNo == 0) {
+                    caseDisposalListModels = new ArrayList<>();
+                }
                 String dec_res = null;
                 try{
                     dec_res = CryptoUtil.decrypt(response, AController.getInstance().getEkAPI());
@@ -176,13 +241,35 @@
                 if(jsonObject != null) {
                     try {
                         JSONArray jsonArray = jsonObject.getJSONArray("aaData");
+                        // Rows are collected first, so a parse failure part way through adds none.
+                        List<CaseDisposalListModel> pageModels = new ArrayList<>();
                         CaseDisposalListModel caseListModel;
                         for (int i = 0; i < jsonArray.length(); i++) {
                             // Each element is reserialized and mapped by a new Gson instance onto
                             // CaseDisposalListModel.
                             caseListModel = new GsonBuilder().create().fromJson(jsonArray.get(i).toString(), CaseDisposalListModel.class);
-                            caseDisposalListModels.add(caseListModel);
+                            pageModels.add(caseListModel);
                         }
+                        if (pageNo > 0) {
+                            // An empty later page ends the paging and leaves the rows already shown.
+                            if (jsonArray.length() == 0) {
+                                hasMorePages = false;
+                                return;
+                            }
+                            caseDisposalListModels.addAll(pageModels);
+                            currentPage = pageNo;
+                            // The grown list gets a new adapter, and the scroll position is kept so
+                            // the new rows appear below the ones the user is looking at.
+                            int firstVisible = list_view.getFirstVisiblePosition();
+                            View firstChild = list_view.getChildAt(0);
+                            int top = firstChild == null ? 0 : firstChild.getTop();
+                            list_view.setAdapter(new CaseListAdapter(null, caseDisposalListModels, null, null, null, getActivity(), "disposed_case"));
+                            list_view.setSelectionFromTop(firstVisible, top);
+                            return;
+                        }
+                        caseDisposalListModels.addAll(pageModels);
+                        currentPage = 0;
+                        hasMorePages = jsonArray.length() > 0;
                         // Example: an "aaData" of two objects shows the list, while [] shows the
                         // no-records text. An adapter is set in both cases.
                         if (jsonArray.length() == 0) {
@@ -197,21 +284,35 @@
                         CaseListAdapter caseListAdapter = new CaseListAdapter(null, caseDisposalListModels, null, null, null, getActivity(), "disposed_case");
                         list_view.setAdapter(caseListAdapter);
                     } catch (JSONException e) {
+                        // A failed later page keeps the rows already shown. currentPage is not
+                        // advanced, so the next scroll to the end asks for the same page again.
+                        if (pageNo == 0) {
+                            showNoRecords();
+                        }
+                    }
+                } else if (pageNo == 0) {
+                    showNoRecords();
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // Errors for a superseded query leave the screen to the newer query. For the
+                // current query the indicators shown at the start of the fetch are hidden. A
+                // first-page error shows the no-records text, while a later-page error keeps the
+                // rows already shown and the next scroll to the end asks for the same page again.
+                if (generation == queryGeneration) {
+                    isFetching = false;
+                    if (pageNo == 0) {
                         showNoRecords();
+                    } else {
+                        progressBar.setVisibility(View.GONE);
+                        text_progress.setVisibility(View.GONE);
                     }
-                } else {
-                    showNoRecords();
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // This runs for every Volley error, so the indicators shown at the start of the
-                // fetch are hidden.
-                showNoRecords();
+                }
                 AuthSessionHandler authSessionHandler = new AuthSessionHandler();
-                // Only errors with an HTTP response go to AuthSessionHandler. Other errors only
-                // hide the progress indicators and show the no-records text.
+                // Only errors with an HTTP response go to AuthSessionHandler, whichever query
+                // they belong to. Other errors only update the views as described above.
                 if(error.networkResponse!=null){
                     try {
                         // Any exception from the session handler is ignored.
@@ -282,7 +383,7 @@
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
-                        fetchDisposedCases(sharedPreferences.getString("userId", null), "0", fromDate, toDate);
+                        startQuery(fromDate, toDate);
                     }
                 });
                 // Set as soon as the fetch is posted, not when it succeeds, so a failed fetch is
